The Baidu native ad always builds its advanced (video) view with a fixed progress bar: shown, gray on black, one dp high. Hosts that place this ad on dark, light or branded layouts can't change any of that. They have to accept a bar that may clash with the page or be hard to see, or drop the advanced view entirely. Callers should be able to choose whether the bar is shown, its two colours and its height. The choice should work whether it is made before or after the advanced view is first requested. The current look must stay the default.

Today `getAdvancedView` lazily creates an `XNativeView` the first time it is asked for. It then applies four hard-coded progress settings: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it binds `mNativeAdObj` and calls `render()`. The values are literals inside the creation block. Nothing on the ad object lets a host influence them, and the view is cached in `nativeView`, so later calls return the same instance with the same look.

The need comes straight from those literals. This class is the bridge between the Baidu response and the host's layout. The host decides where the video sits, but it cannot decide how the video's progress bar looks. A gray bar on a black track is nearly invisible over dark video frames. A one dp line may be too thin on dense screens.

I want to keep the defaults exactly as they are, so nothing changes for anyone who does not opt in. The four literals therefore become instance fields initialised to the same values: `showProgress = true`, `progressBarColor = Color.GRAY`, `progressBackgroundColor = Color.BLACK` and `progressHeightInDp = 1`. `Color` is already imported, so no new import is needed. There are four public setters, one per property, named after the `XNativeView` methods they feed. A host that already knows the SDK view will recognise them.

The second question is timing. A host may configure the ad before asking for the advanced view, or it may want to restyle a view that is already on screen. Writing to the fields alone would only cover the first case. So I put the four `XNativeView` calls into one private helper. It returns early while `nativeView` is null and otherwise pushes the current field values onto the view. `getAdvancedView` calls it right after constructing the view, and every setter calls it after storing its value. One code path then serves both cases, and the order of calls inside creation stays as it is: style first, then `setNativeItem`, then `render()`.

I considered taking one style object or a single setter with four arguments. That would force callers to restate values they do not care about, and it would add a type for what are just four primitives. Separate setters match how the SDK view itself is configured. I also considered re-running `render()` from the setters after a late change. I leave it out, because re-rendering could restart playback or rebind the response. The progress bar is probably redrawn from these properties on its next frame, but that still has to be checked on a device.

Height gets one edge case. A negative dp height makes no sense, and passing it through to the SDK view could cause odd layout. So the setter clamps with `Math.max(0, heightInDp)`. Zero is allowed and simply gives an invisible bar. Hiding the bar on purpose remains the job of the show flag. Colours are plain ARGB ints and any value is valid, including transparent.

Take a host that does nothing new. The view is created with the bar shown, gray over black, one dp high, just as today. Take a host that calls `setProgressBarColor(Color.RED)` and `setProgressHeightInDp(3)` before the first `getAdvancedView()`. Today it has no way to do this and gets gray at 1 dp. With the change, the helper returns early during both setter calls because `nativeView` is null. At creation it then applies red over black at 3 dp. If the same host calls `setShowProgress(false)` after the view exists, the helper finds the cached `nativeView` and turns the bar off on that instance. A call of `setProgressHeightInDp(-2)` stores 0.

Nothing else in the class depends on these values. `doRegister`, the listener callbacks and the getters stay untouched. The constructor signature is unchanged, so every existing `new BaiduNativeAd(context, nativeResponse, adListener)` in the loaders and feed ads compiles and behaves as before. Those loaders probably hold the object in a field typed as the generic native ad. To use the new options they would keep a `BaiduNativeAd` reference or cast, which is their choice and not required.

A test should pin down three things. First, a freshly built view gets the four original defaults. Second, setters called before `getAdvancedView` are reflected on the created view. Third, setters called afterwards reach the same cached instance without creating a new one, and a negative height is clamped to 0. A mocked or spied `XNativeView` would let the test verify the exact values passed to each of the four methods.

The new setters get short Javadoc comments in the same Chinese style as the class header. Each one states its default, so the unchanged default look is documented where a caller will read it.

@@ -27,10 +27,46 @@
 
     private XNativeView nativeView;
     private Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    /**
+     * 是否显示视频播放进度条，默认显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle();
+    }
+
+    /**
+     * 视频播放进度条颜色，默认 Color.GRAY
+     */
+    public void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        applyProgressStyle();
+    }
+
+    /**
+     * 视频播放进度条背景颜色，默认 Color.BLACK
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        applyProgressStyle();
+    }
+
+    /**
+     * 视频播放进度条高度（dp），默认 1，负数按 0 处理
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
     }
 
     @Override
@@ -75,10 +111,7 @@
     public View getAdvancedView() {
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -240,4 +273,17 @@
 
         }
     }
+
+    /**
+     * 将当前进度条样式应用到已创建的视频视图上
+     */
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
+    }
 }
